Tapping a type row in this list highlights the tapped row but leaves the previously selected row highlighted too, so two or more rows can look selected at once. The adapter never records the tap as the new selection either, so a tapped row that scrolls away and comes back can lose its highlight. The list should act as a single-choice selector: a tap moves the highlight, exactly one row shows as selected, and callers get a way to change the selection that repaints rows already on screen. Assigning the selected id directly must keep working.

Today the selection state is a single public int, selectTypeId, which bindData compares with each item's typeId to choose between the white background with green text and the green background with white text. The only other place that paints a row is onClick. After forwarding the tap to either the fragment or the activity, it sets the clicked itemView to the selected colours directly, without touching selectTypeId and without telling the adapter that anything changed.

That causes two visible faults. First, the row that was selected before stays white, because nothing rebinds it. Second, the adapter's own idea of the selection is still the old id, so when the tapped row is recycled and bound again it is painted as unselected. The only thing that can put things right is the caller assigning selectTypeId and then somehow causing a rebind. The fragment that uses this adapter assigns typeadapter.selectTypeId = typeId right after construction, which covers the first bind. Whether it also reassigns and refreshes after every tap I would have to check, and the class comment already admits that other rows change only when they are rebound.

Take a concrete case. The list holds typeIds 2, 4 and 7 at positions 0, 1 and 2, and selectTypeId is 4. Under the present lines, a tap on the row for 7 forwards 7 and type1 and paints position 2 white. Position 1 is still white, so two rows look selected. If the user scrolls so position 2 is recycled, it comes back green because 7 does not equal 4. Under the new lines the same tap first sets selectTypeId to 7 and asks for a repaint of every position whose typeId is 4 or 7, which means positions 1 and 2. Position 1 turns green with white text, position 2 turns white with green text, and any later rebind of either row agrees with that, because the field now holds 7.

I want the adapter to own the selection change itself, with a public setSelectTypeId(int) that records the new id and notifies exactly the rows that need repainting. The field stays public and keeps its name, because the fragment writes it directly and must still compile and behave as before: a direct assignment still only affects rows bound afterwards. The new method is the way to get the repaint as well. I am not turning the field into a private field with a getter, since that would break the existing caller for no gain.

For the notification I could simply call notifyDataSetChanged, which is the lazy option. It rebinds everything, loses the change animations and makes every visible row flash. Tracking the previously selected adapter position as an int is the other obvious route, but a position goes stale as soon as the caller replaces or reorders dataList, which is public. The method therefore walks dataList and notifies every position whose typeId equals either the old or the new id. That is a linear scan over a short list of categories, it survives list changes, and it also covers duplicate ids if they ever occur. I deliberately do not skip the scan when the old and new ids are equal. A caller may have assigned the field directly without a rebind, and in that case re-selecting the same id should still repaint the row the way onClick used to.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on a tap. Passing a payload avoids that, because the animator reuses the same holder when payloads are present. So I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder(ViewHolder, int, List<Object>). With an empty payload list it falls back to the normal full bind. Otherwise it only repaints the colours. That override needs java.util.List, so the import list grows by one line next to ArrayList.

To keep the colour logic in one place, the painting moves out of bindData into a private paintSelection(boolean) on the ViewHolder, and a small bindSelection() computes item.typeId == selectTypeId and calls it. bindData still sets the text and then calls bindSelection, so a full bind looks exactly as it does now. The payload path calls bindSelection alone. The two original inline comments move into paintSelection with their branches, so they keep describing the same colours.

The order inside onClick matters. I move the selection first, then forward to the fragment or the activity. If the listener decides on a different selection while handling the tap, for example by assigning selectTypeId itself or calling setSelectTypeId with another id, its choice is applied last and wins. If the listener replaces the whole adapter, which the fragment's pattern of building a new TypeAdapter2 and assigning selectTypeId suggests it probably does on reload, the notifications on the old adapter are harmless. The direct painting of itemView at the end of onClick goes away, because the payload rebind now does it. The visual result is the same, only it happens on the next layout pass instead of synchronously.

The dispatch itself does not change. A non-null fragment still receives onTypeClicked(item.typeId, type1), and otherwise the activity is still cast to PersonpActivity1, with the same ClassCastException for any other BaseActivity. I keep the comment that says so. The second constructor's comment stays true as well.

There are edge cases. setSelectTypeId with dataList null only stores the id and returns, which fits getItemCount reporting zero rows for a null list. An id that matches no row clears the highlight from the old row and highlights nothing, which is the honest outcome. Calling notifyItemChanged from a click handler is safe, since clicks are not delivered during layout. The payload override relies on PAYLOAD_SELECTION being the only payload this adapter ever sends, which holds because nothing else in the class passes one.

What stays less than perfect: if a caller assigns selectTypeId directly from A to B and then calls setSelectTypeId(C), the row for A is not repainted, because the method only knows B as the previous id. That was already the contract of direct assignment, and the class comment will say that setSelectTypeId is the way to get repainting. The unused mOnItemClickLitener and the nested OnItemClickLitener interface stay untouched. They belong to a different concern, and other code may rely on setOnItemClickLitener.

The header comment has to be rewritten. It currently says the tapped row is painted straight away while other rows change only on rebind, which will no longer be true. The new text describes the tap moving the selection and repainting both affected rows before forwarding, and mentions setSelectTypeId next to direct assignment. The field's doc comment gets the same distinction.

A test should pin down several things. With typeIds 2, 4 and 7 and selectTypeId 4, a click on the row for 7 leaves selectTypeId at 7 and issues change notifications with the selection payload for positions 1 and 2 only. After layout, position 1 has a green background and white text, and position 2 has a white background and green text. Rebinding position 2 from scratch keeps it selected. Calling setSelectTypeId with a null dataList must not throw. Direct assignment followed by notifyDataSetChanged must still behave as it does today for the fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows type names in a RecyclerView, highlighting the row whose typeId equals selectTypeId with a
- * white background and green text, and painting the rest green with white text. A tap sends the
- * row's typeId, together with the type1 string given at construction, to
+ * white background and green text, and painting the rest green with white text. A tap first moves
+ * the selection to the tapped row, repainting both the newly and the previously selected rows, and
+ * then sends the row's typeId, together with the type1 string given at construction, to
  * PersonPlacelvrvf.onTypeClicked when a fragment was supplied. Without a fragment it calls
- * onTypeClicked on the activity cast to PersonpActivity1. After forwarding, the tapped row is
- * painted as selected straight away, while other rows change only when the caller sets
- * selectTypeId and they are rebound.
+ * onTypeClicked on the activity cast to PersonpActivity1. Callers that change the selection
+ * themselves can use setSelectTypeId to get the same repainting; assigning selectTypeId directly
+ * still works but only affects rows bound afterwards.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -24,13 +25,19 @@
 import com.eltalio.app.mtakeout.ui.base.BaseLoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TypeAdapter2 extends RecyclerView.Adapter<TypeAdapter2.ViewHolder> {
     /**
-     * Compared with each item's typeId during bindData; only rows bound after a change show the
-     * new selection.
+     * Compared with each item's typeId during bindData. Assigning it directly only affects rows
+     * bound after the change; setSelectTypeId also repaints the rows already on screen.
      */
     public int selectTypeId;
+    /**
+     * Payload telling onBindViewHolder that only the selection colours need repainting, so the
+     * row is updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public BaseActivity activity;
     private PersonPlacelvrvf fragment;
     /**
@@ -63,6 +70,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes typeId the selected type and repaints every row whose typeId is either the old or the
+     * new selection, so exactly the rows for typeId show as selected.
+     */
+    public void setSelectTypeId(int typeId) {
+        int previous = selectTypeId;
+        selectTypeId = typeId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            TypeItem typeItem = dataList.get(i);
+            if (typeItem.typeId == previous || typeItem.typeId == typeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,6 +102,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TypeItem typeItem = dataList.get(position);
         holder.bindData(typeItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so just repaint the colours.
+        holder.bindSelection();
     }
 
     @Override
@@ -110,9 +145,17 @@
             this.item = item;
             String typeName = item.typeName;
             type.setText(typeName);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // Example: selectTypeId 4 highlights the row for typeId 4 and paints every other row
             // in the unselected colours.
-            if (item.typeId == selectTypeId) {
+            paintSelection(item.typeId == selectTypeId);
+        }
+
+        private void paintSelection(boolean selected) {
+            if (selected) {
                 //有颜色是点击事件的时候改变
                 itemView.setBackgroundColor(0xFFFFFFFF);
                 type.setTextColor(Color.parseColor("#00723F"));
@@ -126,6 +169,9 @@
 
         @Override
         public void onClick(View v) {
+            // Moves the highlight before forwarding, so a listener that picks a different
+            // selection while handling the tap has the last word.
+            setSelectTypeId(item.typeId);
             // A supplied fragment takes priority; on the activity path, any BaseActivity that is
             // not a PersonpActivity1 throws ClassCastException.
             if (fragment != null) {
@@ -133,10 +179,6 @@
             } else {
                 ((PersonpActivity1) activity).onTypeClicked(item.typeId);
             }
-            // Paints the tapped row immediately; a row highlighted earlier stays highlighted until
-            // it is rebound.
-            itemView.setBackgroundColor(0xFFFFFFFF);
-            type.setTextColor(Color.parseColor("#00723F"));
         }
     }
 }
